When inflate is asked to attach the clock layout to a parent, it adds the inflated root to that parent before binding it. If binding then fails, inflate throws, but the half-built tree stays attached to the caller's container. This can happen when a layout variant lacks one of the required IDs, or when its root is not a FrameLayout. The caller gets an exception and also an orphaned view in its hierarchy. A failed inflate should leave the parent exactly as it was. Only a tree that binds successfully should ever be attached.

Today inflate does three things in a fixed order. It inflates R.layout.fragment_clock detached, with attachToParent false. It calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root) and return the result. bind is where every failure of the layout shows up. It throws a NullPointerException naming the first of lineTop, recyecleView, txtAM, txtDate, txtNoData or txtTime that is missing. If all six are found, the final cast to FrameLayout throws a ClassCastException when the root has a different type. Both of these happen after addView has already run.

That is the cause of the problem. The mutation of the caller's ViewGroup comes before the step that can reject the tree. So a failing inflate has a side effect that survives the exception. The parent now holds a child that no binding refers to and that nobody will remove. A fragment that catches the failure and falls back to another layout would end up with two roots stacked in its container.

A concrete case makes this clear. Take a parent with two children, attachToParent true, and a layout variant that has no txtAM. Under the present lines, the parent's child count goes to three. Then bind throws "Missing required view with ID: " followed by the resource name of txtAM. Under the new lines, bind runs on the detached root and throws the same exception with the same text. The parent still has two children. With a complete layout both orders give the same result: a binding whose root is the child that was added to the parent.

The fix is to bind first and attach afterwards. inflate keeps the binding in a local, calls addView only if attachToParent is true, and returns that binding. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. Rolling back is more code. It would also briefly expose a broken tree to the parent and to any layout pass or hierarchy listener in between. Reordering means the failing case never touches the parent at all. Checking for every ID before inflating is not possible, because the IDs can only be found in the inflated tree. bind already does exactly that check.

Reordering does not lose anything the current order relies on. The layout parameters are computed during inflation, because parent is passed to layoutInflater.inflate with attachToParent false. Binding in between does not change them. bind only reads the tree through ViewBindings.findChildViewById and view.getResources(), and both work on a detached view. The binding's root field is the same object that is later added, so callers receive the same thing they do today. The exceptions and their messages are unchanged. Only their timing relative to addView changes.

There is one edge case. With attachToParent true and parent null, addView still throws a NullPointerException. It now does so after a successful bind, and nothing has been attached, so the documented contract still holds. I will say so in the javadoc. The ClockFragment path builds the binding through the constructor with its own looked-up views. That path never goes through inflate, so it is not affected.

Some comments become false or incomplete once the order changes, so I will update them. The class header says inflate "adds it to the parent if asked, and passes it to bind", and that order is exactly what changes. The inflate javadoc describes "calling addView" as if it came straight after inflation. The comment next to the cast in bind names the ClassCastException. I will add that both kinds of failure happen before inflate attaches anything, because inflate now depends on that.

A test should inflate into a FrameLayout parent with a layout missing one required ID and attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second case should use a layout whose root is not a FrameLayout and check the same unchanged count after the ClassCastException. A third case, with a complete layout, should assert that the parent's last child is binding.root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_clock layout: a FrameLayout root with a list
- * and with time, AM/PM, date and empty-state texts. inflate builds the view tree detached, adds it
- * to the parent if asked, and passes it to bind. bind looks up each required child by ID in a
+ * and with time, AM/PM, date and empty-state texts. inflate builds the view tree detached, passes
+ * it to bind, and only then adds it to the parent if asked, so a tree that fails to bind is never
+ * attached to the parent. bind looks up each required child by ID in a
  * fixed order. It either returns a binding or throws a NullPointerException that names the first
  * ID it could not find. Instances share no state; each binding only holds the views of one
  * inflated tree.
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Inflating with attachToParent false and then calling addView keeps the layout parameters
-     * worked out from parent, while bind still receives the inflated root itself. When
-     * attachToParent is true, parent must not be null or addView throws.
+     * Inflating with attachToParent false keeps the layout parameters worked out from parent,
+     * while bind still receives the inflated root itself. The root is bound before it is added,
+     * so if bind throws, parent is left exactly as it was. When attachToParent is true, parent
+     * must not be null or addView throws; that can only happen after binding has succeeded, and
+     * nothing is attached in that case either.
      */
     public static FragmentClockBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = layoutInflater.inflate(R.layout.fragment_clock, parent, false);
+        // Bind while the tree is still detached: a missing ID or a wrong root type must not leave
+        // a half-usable view behind in the caller's container.
+        final FragmentClockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentClockBinding bind(final View view) {
@@ -76,7 +82,8 @@
                             if (txtTime != null) {
                                 // This line is reached only when all six lookups succeed. The cast
                                 // throws ClassCastException if the view passed to bind is not a
-                                // FrameLayout.
+                                // FrameLayout. Like the NullPointerException below, this happens
+                                // before inflate attaches the root to any parent.
                                 return new FragmentClockBinding((FrameLayout) view, lineTop, recyecleView, txtAM, txtDate, txtNoData, txtTime);
                             }
                         }
